When a drawing finishes, the listener always receives the whole drawing bitmap, even if the user wrote one small character in a corner. A caller who wants just the handwriting has to scan for it, and the area the view tracks is neither exposed nor dependable near the left and top edges.

Let callers opt in to a bitmap containing only the inked area, and let them ask where that area lies so the stroke points can still be matched to the picture. Without opting in, the listener must get exactly what it gets today.

When a drawing finishes, the handler passes `strokeBitmap` and `strokes` to the listener as they are. Nothing there depends on how much was written, so a single tap is delivered with all the blank space around it. The view already keeps a `dirtyRect`, and in that branch it is merely replaced with a new one. The information a caller would want is thrown away at the exact moment it would be useful.

The obvious small step is to cut the bitmap to `dirtyRect` and stop there. Reading `updateDirtyRect` closely shows that this would not work, because zero serves as the marker for "not set yet" while also being a legitimate edge. Negative values are handled differently on each side too. The rectangle has to become right before it can be used for cropping.

Take widths of 40 and two taps in one drawing, the first at (10, 300) and the second at (200, 300), in a view large enough for both. The first tap's area runs from -10 to 30, so left is set to 0. The second tap's first message arrives with `finish` true and finds left equal to 0, takes that as unset, and moves it to 180. The result spans 180 to 220 horizontally and 280 to 320 vertically, and a crop made from it would lose the first tap entirely.

There is a second way to go wrong on the same side. A stroke that starts at x = 100 seeds left with 80. If it then moves to x = 10, the area's left is negative, neither branch applies, and left stays at 80 although ink reaches the edge. The top has the opposite trouble: it takes `area.top` without any lower limit, so it can become negative, and a negative origin is something `Bitmap.createBitmap` rejects with an exception.

The rectangle is also measured from the wrong things. In the stroke message it is built around the last touch point, or around `lastX` and `lastY` at the full `seize` size after a lift, and not around what is actually painted. The casts to `int` round right and bottom down as well, so a stamp ending at 106.65 would count only up to 106 and could lose its last column.

I therefore want to measure at the place where ink lands. `drawIcon` already computes `dstRectF`, the square each stamp is drawn into, and every call that paints there knows the exact extent. Handing that rectangle to `updateDirtyRect` straight after `strokeCanvas.drawBitmap` means the bounds follow the stamps, whatever kind of segment produced them, and no assumption about touch points or lift state is needed.

The update itself becomes short. `roundOut` takes the floor of left and top and the ceiling of right and bottom, `intersect` trims the stamp to the bitmap, and `union` joins it to what is there. `Rect.union` treats an empty rectangle as absent and simply takes over the new one, so zero stops having a double meaning. A stamp wholly off the bitmap fails the `intersect` and contributes nothing.

With that, the two taps above give (0, 280, 30, 320) and then (0, 280, 220, 320), so the cropped picture is 220 by 40 and holds both. A lone tap at (100, 50) with width 40 gives (80, 30, 120, 70), which the old arithmetic also gets right in a large enough view. The difference for the caller is that, with the option on, it now receives a 40 by 40 bitmap in place of the whole one.

I trim to the bitmap and not to `getWidth()` and `getHeight()`, as the present lines do. What is being cut is the bitmap, so its own size is the limit that keeps `createBitmap` valid. Ink that lands in the bitmap but beyond the view's current size is still part of what the listener gets today, and I do not want the option to drop it silently.

The reset has to move as well. A blank bitmap and an empty ink area belong together, so I empty `dirtyRect` right where `createStrokeBitmap` clears the new canvas. The finish branch gets it through `loadIcon`, after the listener has returned, so the area is still readable inside the callback. `reloadIcon`, which the container calls, probably goes through the same path in the middle of a drawing; without the move, the bounds would keep covering ink that is no longer there.

The listener interface stays as it is. The container implements it as an anonymous class, and another method or parameter would break that. Cropping does shift the picture relative to the stroke points, though, which keep their view coordinates. `getInkArea` answers that: a listener that subtracts its left and top lands in the cropped bitmap. It returns a copy, because the live rectangle keeps growing and is emptied later.

The option is off by default, and then the listener gets the same `strokeBitmap` object as now. With it on but no ink recorded, there is nothing to cut, and `createBitmap` refuses a zero width, so I also hand over the whole bitmap; the area is then empty at 0, 0 and the subtraction is harmless. A recycled bitmap cannot be copied from either and is passed on as it would be today. The copy may be immutable, so a listener that draws on it should make its own.

Once the stroke message no longer measures anything, its `last`, `start` and `finished` locals go, and the branch only draws. `arg2` then has no reader in that branch. I leave whoever sets it alone, since it does no harm and dropping it would touch several senders for no gain here. Each stamp costs one extra `Rect`, which is small beside the bitmap draw and the `RectF` it already needs.

Tests should pin down the two edge taps yielding left 0 and a 220 by 40 crop, a stroke drifting past the left edge yielding left 0, and one above the top never giving a negative top. One should check that the default still delivers the identical bitmap object, and one that the area is filled inside the callback and empty once a fresh bitmap has been made. Turning the option on after the lift but before the finish should also count, because it is read only when the drawing is handed over.

@@ -5,7 +5,8 @@
  * handler, which draws only the newest piece (a straight segment or a quadratic Bézier ending at a
  * midpoint) and grows dirtyRect. Pen width follows pointer speed, with the change per step capped
  * and corners smoothed. One second after a lift with no further touch, the handler gives the
- * bitmap and strokes to the listener and starts a new blank bitmap.
+ * bitmap, cropped to the ink if that is switched on, and the strokes to the listener and starts a
+ * new blank bitmap.
  */
 package nd.com.handwrite;
 
@@ -122,13 +123,20 @@
 	private OnDrawFinishListener drawFinishListener;
 
 	/**
-	 * 限制最小刷新数据区域
+	 * 笔迹在strokeBitmap中覆盖的区域,没有笔迹时为空
 	 */
 	private Rect dirtyRect = new Rect();
 
 	/**
+	 * 手写结束时是否只返回笔迹覆盖的区域
+	 */
+	private boolean cropToInk = false;
+
+	/**
 	 * Receives the finished drawing and its strokes; the list passed is the view's own and is
-	 * cleared right after this returns, so a listener that keeps the points must copy them.
+	 * cleared right after this returns, so a listener that keeps the points must copy them. The
+	 * points stay in view coordinates even when the bitmap is cropped; subtract the left and top
+	 * of getInkArea(), read inside the callback, to place them in the cropped bitmap.
 	 */
 	public interface OnDrawFinishListener {
 		void onDrawFinished(Bitmap bitmap, List<List<StrokePoint>> mStrokes);
@@ -146,13 +154,12 @@
 			switch (msg.what) {
 			case 0: // 书写结束
 				if (drawFinishListener != null) {
-					drawFinishListener.onDrawFinished(strokeBitmap, strokes);
+					drawFinishListener.onDrawFinished(finishedBitmap(), strokes);
 				}
-				// loadIcon also makes a fresh stroke bitmap, so the bitmap just handed to the
-				// listener is no longer drawn on.
+				// loadIcon also makes a fresh stroke bitmap and empties dirtyRect with it, so the
+				// bitmap just handed to the listener is no longer drawn on.
 				loadIcon();
 				strokes.clear();
-				dirtyRect = new Rect();
 				invalidate();
 				break;
 			case 1: // 绘制笔画
@@ -164,15 +171,7 @@
 				// arg1 is 1 only for the message sent by endStroke, so begin here means the finger
 				// has lifted.
 				boolean begin = msg.arg1 == 1;
-				StrokePoint last = drawStrokes.get(drawStrokes.size() - 1);
 				drawStroke(begin, drawStrokes);
-				// arg2 is 1 only for the first message of a stroke, sent from beginStroke.
-				boolean finished = msg.arg2 == 1;
-				// After a lift the dirty area is measured around the last touch position at the
-				// full seize size.
-				StrokePoint start = begin ? new StrokePoint(lastX, lastY,
-						seize, 0) : last;
-				updateDirtyRect(start, finished);
 				break;
 			}
 		}
@@ -233,6 +232,8 @@
 		strokeCanvas.setDrawFilter(new PaintFlagsDrawFilter(0,
 				Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 		strokeCanvas.drawColor(0);
+		// A blank bitmap holds no ink, so the area starts again from nothing.
+		dirtyRect.setEmpty();
 	}
 
 	private void initSizes() {
@@ -265,25 +266,46 @@
 		handler.sendEmptyMessageDelayed(0, 1000);
 	}
 
-	private void updateDirtyRect(StrokePoint start, boolean finish) {
-		RectF area = strokeRect(start, 1);
-		// Zero means unset for left and top; left is seeded only by a stroke's first message,
-		// since finish here is arg2, and later calls can only lower it, ignoring negative edges.
-		if (finish && dirtyRect.left == 0) {
-			dirtyRect.left = (int) Math.max(area.left, 0);
-		} else if (area.left >= 0) {
-			dirtyRect.left = (int) Math.min(dirtyRect.left, area.left);
-		}
-		dirtyRect.right = (int) Math.max(dirtyRect.right, area.right);
-		// Right and bottom are clamped to the view's current size.
-		dirtyRect.right = Math.min(dirtyRect.right, getWidth());
-		if (dirtyRect.top == 0) {
-			dirtyRect.top = (int) area.top;
-		} else {
-			dirtyRect.top = (int) Math.min(dirtyRect.top, area.top);
-		}
-		dirtyRect.bottom = (int) Math.max(dirtyRect.bottom, area.bottom);
-		dirtyRect.bottom = Math.min(dirtyRect.bottom, getHeight());
+	/**
+	 * 设置手写结束时是否只返回笔迹覆盖的区域,默认返回整张图片
+	 */
+	public void setCropToInk(boolean cropToInk) {
+		// Read only when the drawing finishes, so it also applies to ink already written.
+		this.cropToInk = cropToInk;
+	}
+
+	/**
+	 * 获取笔迹在整张图片中覆盖的区域,没有笔迹时为空区域
+	 */
+	public Rect getInkArea() {
+		// A copy, because dirtyRect keeps growing and is emptied with each new bitmap.
+		return new Rect(dirtyRect);
+	}
+
+	/**
+	 * 手写结束时交给回调的图片
+	 */
+	private Bitmap finishedBitmap() {
+		// Without ink there is nothing to cut out, and createBitmap rejects an empty size.
+		if (!cropToInk || dirtyRect.isEmpty() || strokeBitmap.isRecycled()) {
+			return strokeBitmap;
+		}
+		return Bitmap.createBitmap(strokeBitmap, dirtyRect.left,
+				dirtyRect.top, dirtyRect.width(), dirtyRect.height());
+	}
+
+	/**
+	 * 把刚绘制的图标区域并入笔迹区域
+	 */
+	private void updateDirtyRect(RectF area) {
+		Rect stamp = new Rect();
+		// Rounds outwards so that partly covered pixels are kept.
+		area.roundOut(stamp);
+		// Trimmed to the bitmap; a stamp completely outside it leaves the area unchanged.
+		if (stamp.intersect(0, 0, strokeBitmap.getWidth(),
+				strokeBitmap.getHeight())) {
+			dirtyRect.union(stamp);
+		}
 	}
 
 	@Override
@@ -540,6 +562,7 @@
 			// Fits the whole icon into a square whose side is the point's width, centred on the
 			// point.
 			strokeCanvas.drawBitmap(iconBitmap, iconRect, dstRectF, paint);
+			updateDirtyRect(dstRectF);
 			invalidate();
 			lastPoint = nextPoint;
 		}
